The compositor repeats the same shapes in many places, which makes it harder to read and easy to get subtly wrong. Each fixed header value has its own hand-written check and message. Every map length check repeats the same null-to-minus-one expression. The paint counters are reported one by one. The unwrap runs in a two-step loop that a ternary steers. A null check on the options guards nothing, because the options are already used on the first line. I want this flattened into one consistent form, with no change in validation messages, trace output or composed results.

The compositor has two halves: a long validation pass and the compose pipeline itself. Both have grown by copy and paste. None of the repetition is wrong today, but every copy is another place where a name, a number or a message can drift out of step with its neighbours. I want to fold each group down to one spelling without changing what any caller observes.

The clearest case is the fixed header values in validate. torsoRows, kt, c and r are each checked by their own if block, and each throws an IllegalArgumentException built the same way: the field name, a space, the actual value, " ≠ ", and the expected value. For example, a preset with kt 4 throws "kt 4 ≠ 3" and one with r 20 throws "r 20 ≠ 22". Four blocks of three lines say the same thing. I will replace them with a small requireFixed(actual, expected, what) helper whose message is what + " " + actual + " ≠ " + expected. That gives exactly the strings the inline blocks produce. The unit check and the unwrap-size check stay as they are. Their messages have a different shape ("unit 3 ≠ su 2" names su, and the unwrap check compares two fields at once), so forcing them through the helper would change the text.

The second case is the nine map length checks. Each call site repeats maps.x == null ? -1 : maps.x.length before handing a bare int to requireLength. The null-as-minus-one rule is really part of what requireLength means, and its own doc comment already says so, yet every caller has to apply it by hand. If a tenth map is ever added and someone forgets the ternary, a null map becomes a NullPointerException instead of a clean IllegalArgumentException naming the map.

I want requireLength to take the map itself. The present code reads .length on each field, so they are all arrays. They are probably not all of one element type, though: tier maps, strand maps and owner maps could well be byte, short or int arrays. One typed overload per element type would just move the duplication into the helper. java.lang.reflect.Array.getLength accepts any array passed as Object and returns its length. So requireLength(Object map, int expected, String what) can compute the actual length once, as map == null ? -1 : Array.getLength(map), and keep the existing message "what: длина actual ≠ expected". That needs one new import from the standard library and nothing else.

The edge case here is a field that is not an array. Array.getLength would throw IllegalArgumentException for that, but every one of these fields compiles with .length today, so that cannot happen. The values stay identical. For su 2 a missing maps.leg still throws "maps.leg: длина -1 ≠ 2304", and a maps.ownerBase of 1000 entries still throws "maps.ownerBase: длина 1000 ≠ 1152". The comment above the calls says a null map "is passed as length -1". That stops being literally true, since the map is now passed as is, so I will reword it to say a null map counts as length -1.

In compose, the unwrap runs as a loop over over = 0 and 1. The boolean is derived as over == 1 and the target as over != 0 ? unwrapOver : unwrapBase, which is two different ways of testing the same thing. Writing out the two calls, base with false first and then over with true, keeps the order and removes a layer of indirection for the reader. The comment that explains pass 0 and pass 1 then describes something that no longer exists, so it becomes a plain statement that the base is filled first and the over second.

The four tr.count calls after paintBox index the returned array with literal 0 to 3 beside literal names. A private static final array of the four names, iterated in order, keeps the names and their positions together. I loop over the names array, not over paintCounts. That means only the first four entries are ever reported, exactly as now, even if paintBox someday returns more. If it returned fewer, the loop fails at the same index the inline calls would have failed at. The comment about the order stays true, and I point it at the names array.

The legWrap argument is written options != null && options.legWrap. But the trace is taken from options.trace a few lines earlier, and options.eraseHatFaces is read unguarded later. A null options has therefore already thrown before this line is reached. The guard is dead and suggests a null tolerance that compose does not have, so I will read options.legWrap directly. Callers such as the skin decode worker pass new ComposeOptions(), so nothing changes for them.

The eye painter is created as new daldelin.dress.texture.EyePainter(...), while the very same statement calls EyePainter.key unqualified. The class is in the same package, and the qualification is noise, so the short name is enough.

I considered going further and driving the map checks from parallel arrays of maps and names in a loop. That saves a few more lines but splits each map from its name across two arrays, which is exactly the kind of pairing that drifts. Nine explicit one-line calls read better once the ternary is gone. I also leave the two requireCell calls per ribbon alone. They differ in their y offset and message, and they already go through a shared helper.

Ordering matters in validate, because the first failing check decides which exception a bad preset gets. The fixed-value calls stay in the same sequence as the blocks they replace: torsoRows, then kt, c and r. The map calls keep their sequence too. So a preset that is wrong in several ways still reports the same first problem.

What stays the same is everything a caller can see. The same exceptions are raised with the same texts in the same order. The trace gets the same stage images and counters under the same names in the same order. The result is built from the same front, sheet, eye rows and bitsets. Only the internal wording changes.

A test should pin the message texts. It should check a preset with kt 4 ("kt 4 ≠ 3"), one with torsoRows 11 ("torsoRows 11 ≠ 12"), a null maps.strands for su 2 ("maps.strands: длина -1 ≠ 2304"), and a short maps.n2Over ("maps.n2Over: длина N ≠ 1152"). It should also record the trace counter names for a normal compose and assert that jacket, hairRepaint, rowTone and hatErased appear in that order after fringe, seam and ao.

@@ -16,10 +16,15 @@
 import daldelin.dress.preset.TextureMaps;
 import daldelin.dress.skin.SkinImage;
 
+import java.lang.reflect.Array;
+
 /**
  * Сборка тела, атласа волос и битсетов непрозрачности из скина по пресету.
  */
 public final class DressCompositor {
+
+    /** Имена счётчиков paintBox в порядке, в котором они возвращаются. */
+    private static final String[] PAINT_COUNT_NAMES = {"jacket", "hairRepaint", "rowTone", "hatErased"};
 
     private DressCompositor() {}
 
@@ -41,10 +46,9 @@
         // развёртки базового и верхнего слоёв
         final SkinImage unwrapBase = new SkinImage(texW, texH);
         final SkinImage unwrapOver = new SkinImage(texW, texH);
-        // Pass 0 fills the base unwrap and pass 1 fills the over unwrap.
-        for (int over = 0; over < 2; over++) {
-            UnwrapOps.unwrap(skin, su, over == 1, over != 0 ? unwrapOver : unwrapBase);
-        }
+        // The base unwrap is filled first, then the over unwrap.
+        UnwrapOps.unwrap(skin, su, false, unwrapBase);
+        UnwrapOps.unwrap(skin, su, true, unwrapOver);
         tr.count("fringe", UnwrapOps.cutLeg(unwrapBase, unwrapOver, maps.leg, texW, texH));
         tr.stage("unwrap_over", unwrapOver);
         // Only the base is retouched, and only after the over texture has been staged. The over
@@ -54,7 +58,7 @@
         final SkinImage skinUnder = skin.copy();
         // skinUnder starts as a copy of the skin, so the leg pass reads the untouched skin and
         // writes into the copy.
-        LegOps.skinUnder(skin, maps.leg, su, texW, texH, skinUnder, options != null && options.legWrap);
+        LegOps.skinUnder(skin, maps.leg, su, texW, texH, skinUnder, options.legWrap);
         tr.stage("skin_under", skinUnder);
         // текстура волос ─────────────────────────────────────────────────────
         final int[] rows = HairTexOps.skinRows(unwrapBase, maps.tiers, texW, torsoPx);
@@ -67,13 +71,12 @@
         tr.stage("hair_base", sliceBase);
         // тело ───────────────────────────────────────────────────────────────
         final SkinImage front = skinUnder.copy();
-        // The four counts are reported in the order they come back: jacket, hairRepaint, rowTone,
-        // hatErased.
+        // The four counts are reported in the order they come back, under the names in
+        // PAINT_COUNT_NAMES: jacket, hairRepaint, rowTone, hatErased.
         final int[] paintCounts = PaintBoxOps.paintBox(front, sliceBase, maps.tiers, maps.strands, maps.ownerBase, maps.ownerOver, rows, su, texW, h.kt, options.eraseHatFaces);
-        tr.count("jacket", paintCounts[0]);
-        tr.count("hairRepaint", paintCounts[1]);
-        tr.count("rowTone", paintCounts[2]);
-        tr.count("hatErased", paintCounts[3]);
+        for (int i = 0; i < PAINT_COUNT_NAMES.length; i++) {
+            tr.count(PAINT_COUNT_NAMES[i], paintCounts[i]);
+        }
         // hand is null when absent or when validation dropped it for its size.
         if (hand != null) {
             tr.count("hand", PaintBoxOps.hand(front, hand));
@@ -83,7 +86,7 @@
         final int[][] eyeRows = PaintBoxOps.eyeRows(skin, preset.eyes, su);
         // Eye rows are read from the original skin and painted into front at key(0, 0.0), so the
         // returned body already contains one eye frame.
-        new daldelin.dress.texture.EyePainter(preset.eyes, su).paint(EyePainter.key(0, 0.0), eyeRows, front, new int[4]);
+        new EyePainter(preset.eyes, su).paint(EyePainter.key(0, 0.0), eyeRows, front, new int[4]);
         // атлас ──────────────────────────────────────────────────────────────
         SkinImage sheet = new SkinImage(preset.atlas.width, preset.atlas.height);
         // The atlas base layer comes from the shaded sliceBase, not the raw unwrap, while the over
@@ -124,33 +127,25 @@
         if (h.tw != 24 * h.su || h.th != 24 * h.su) {
             throw new IllegalArgumentException("развёртка " + h.tw + "x" + h.th + " ≠ 24·su при su " + h.su);
         }
-        if (h.torsoRows != 12) {
-            throw new IllegalArgumentException("torsoRows " + h.torsoRows + " ≠ 12");
-        }
-        if (h.kt != 3) {
-            throw new IllegalArgumentException("kt " + h.kt + " ≠ 3");
-        }
-        if (h.c != 48) {
-            throw new IllegalArgumentException("c " + h.c + " ≠ 48");
-        }
-        if (h.r != 22) {
-            throw new IllegalArgumentException("r " + h.r + " ≠ 22");
-        }
+        DressCompositor.requireFixed(h.torsoRows, 12, "torsoRows");
+        DressCompositor.requireFixed(h.kt, 3, "kt");
+        DressCompositor.requireFixed(h.c, 48, "c");
+        DressCompositor.requireFixed(h.r, 22, "r");
         TextureMaps maps = preset.maps;
         final int tierArea = h.tw * h.th;
         final int rowQuads = h.tw * h.torsoRows * h.su;
-        // A null map is passed as length -1. Every expected length is positive, so a missing map
+        // A null map counts as length -1. Every expected length is positive, so a missing map
         // always fails. For su 2 the tier maps need 2304 entries and the owner and neighbour maps
         // 1152.
-        DressCompositor.requireLength(maps.tiers == null ? -1 : maps.tiers.length, tierArea, "maps.tiers");
-        DressCompositor.requireLength(maps.strands == null ? -1 : maps.strands.length, tierArea, "maps.strands");
-        DressCompositor.requireLength(maps.leg == null ? -1 : maps.leg.length, tierArea, "maps.leg");
-        DressCompositor.requireLength(maps.ownerBase == null ? -1 : maps.ownerBase.length, rowQuads, "maps.ownerBase");
-        DressCompositor.requireLength(maps.n1Base == null ? -1 : maps.n1Base.length, rowQuads, "maps.n1Base");
-        DressCompositor.requireLength(maps.n2Base == null ? -1 : maps.n2Base.length, rowQuads, "maps.n2Base");
-        DressCompositor.requireLength(maps.ownerOver == null ? -1 : maps.ownerOver.length, rowQuads, "maps.ownerOver");
-        DressCompositor.requireLength(maps.n1Over == null ? -1 : maps.n1Over.length, rowQuads, "maps.n1Over");
-        DressCompositor.requireLength(maps.n2Over == null ? -1 : maps.n2Over.length, rowQuads, "maps.n2Over");
+        DressCompositor.requireLength(maps.tiers, tierArea, "maps.tiers");
+        DressCompositor.requireLength(maps.strands, tierArea, "maps.strands");
+        DressCompositor.requireLength(maps.leg, tierArea, "maps.leg");
+        DressCompositor.requireLength(maps.ownerBase, rowQuads, "maps.ownerBase");
+        DressCompositor.requireLength(maps.n1Base, rowQuads, "maps.n1Base");
+        DressCompositor.requireLength(maps.n2Base, rowQuads, "maps.n2Base");
+        DressCompositor.requireLength(maps.ownerOver, rowQuads, "maps.ownerOver");
+        DressCompositor.requireLength(maps.n1Over, rowQuads, "maps.n1Over");
+        DressCompositor.requireLength(maps.n2Over, rowQuads, "maps.n2Over");
         // все ячейки должны лежать внутри атласа
         final AtlasLayout layout = preset.atlas;
         // Every tier cell, ribbon cell and shifted ribbon cell is bounds-checked here, so the
@@ -173,10 +168,18 @@
     }
 
     /** Длина карты должна совпадать с ожидаемой; отсутствующая карта считается длиной -1. */
-    private static void requireLength(int actual, int expected, String what) {
+    private static void requireLength(Object map, int expected, String what) {
+        final int actual = map == null ? -1 : Array.getLength(map);
         // The message names the map along with the actual and expected lengths.
         if (actual != expected) {
             throw new IllegalArgumentException(what + ": длина " + actual + " ≠ " + expected);
+        }
+    }
+
+    /** Фиксированное поле заголовка должно равняться ожидаемому значению. */
+    private static void requireFixed(int actual, int expected, String what) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " " + actual + " ≠ " + expected);
         }
     }
 
